XPIFJobTicket repeats the same set-up in every constructor. Each one registers the same six base-to-extension pairings on the factory and builds the converter, and three of them wrap the conversion in identical try/catch blocks. The two list-based load methods also repeat the back-conversion block. If a pairing is later added or changed in only one constructor, tickets built through the other paths lose those extension objects without any error. I want the pairing set and the conversion paths defined once, so every way of building a ticket is guaranteed to behave the same. Callers and their results must stay as they are.

The class keeps one piece of state, the attribute group set, and a converter that moves data between getter/setter objects and those groups. All four constructors begin with the same fourteen-odd lines. Each gets the factory instance and maps DocumentDescriptionAttributes, DocumentTemplateAttributes, JobDescriptionAttributes, JobTemplateAttributes, OperationAttributes and PrinterAttributes to their extension interfaces. Each then builds an IppOpsConverter from that factory. The stream constructor has the block indented with tabs and the other three with spaces, but the calls are the same.

This duplication is more than cosmetic. The comment in the stream constructor points out that loadDocumentAttributes and loadPrinterAttributes only act on objects of the extension types. Both load methods test with instanceof against JobTemplateExtensionAttributes, OperationExtensionAttributes and PrinterExtensionAttributes, and quietly skip anything else. Suppose someone later adds a pairing to one constructor and forgets another, or mistypes one class in one copy. Then a ticket built through that path converts back into plain base objects, the loops skip them, and the caller's document or printer object is left unchanged with no exception. That failure is silent, and the only protection today is that four copies have to be kept identical by hand.

The conversion calls repeat in a second way. The document, printer and queue constructors each wrap fromGS in try, catch ConversionException, and throw new CommonDomainException(e). loadDocumentAttributes and loadPrinterAttributes each wrap toGS(ippOpsAttrs, true) in the same pattern. loadQueueAttributes uses a different overload that converts a single group straight into the caller's object, so it is a separate path and I will leave it alone.

My plan is to pull the pairing registration into a private static method that returns the ready converter. Every constructor then assigns ippOpsConverter from it in one line. The stream constructor's explanation of why the pairings have to come first moves into that method's documentation, because that is where the ordering is now enforced. The class header still says every constructor registers the same six pairings and builds the converter, and that stays true, since each constructor still does it first, just through the shared method.

I thought about chaining the constructors instead, with every public constructor delegating to one private constructor that takes the finished group set. That does not work well here. The group set has to be computed by the converter, and Java requires this(...) to be the first statement, so the converter would have to be built inside the argument expression of the delegating call. The stream constructor would then need parsing and exception wrapping inside that expression too. A static factory method for the converter keeps each constructor readable and leaves both final fields assigned directly in the body, where the compiler's definite-assignment checks still apply.

For the conversions I am adding two small private instance helpers. One turns a list of getter/setter objects into a group set, and the other turns the stored group set back into a list. Both keep the existing wrapping: a ConversionException becomes new CommonDomainException(e), exactly as today. The forward helper reads ippOpsConverter, so a constructor must call it only after assigning that field. All three constructors that use it already assign the converter first, before the call, and calling an instance method from a constructor at that point is legal. I will note that requirement in the helper's comment. The parameter is a raw List, which matches the raw List the load methods already use, and it accepts whatever Arrays.asList produces for the printer, queue and document cases.

Exceptions need care. The public constructors declare only CommonDomainException. In the stream constructor, the map calls and the IppOpsConverter constructor sit outside any try. So whatever they throw today is either unchecked or already covered by that declaration. I will declare CommonDomainException on the converter factory method as well. Declaring a checked exception that a method body might not throw is allowed, and it means I never have to widen or narrow what the constructors can throw. Nothing gets a new catch, so an unchecked exception from map still propagates exactly as before.

Ordering within the stream constructor stays the same: pairings, then converter, then the XpifTicket parse inside its own catch-all try, then the assignment from getIppData. The document constructor still creates both attribute objects from the service integrator, copies the description and job attributes into them, and only then converts. The list order of operationAttrs and then jobTemplateAttrs is unchanged, and the comment saying that order decides group order stays next to the call it describes. The printer and queue constructors keep their comments that si is not used.

In loadDocumentAttributes, the comment about each run converting the stored groups again into new objects still holds. The helper calls toGS with the same arguments every time and caches nothing, so repeated loads and any mix with write behave as the field comment promises. gsAttrs becomes a local initialised from the helper rather than a variable declared and then filled inside the try. The loop that follows is untouched. loadPrinterAttributes changes the same way, and its ClassCastException note about pa is untouched.

As a concrete case, take the document constructor when the converter rejects the job template attributes. Today fromGS throws ConversionException, the constructor's catch wraps it, and the caller gets a CommonDomainException whose cause is that ConversionException. With the helper, the same fromGS call throws, the helper's catch wraps it in the same way, and the exception passes out of the constructor unchanged. The caller sees the same type and the same cause.

A second case is a ticket stream whose groups hold operation attributes with a job name, passed to loadDocumentAttributes on a document with no description object. Today toGS returns an OperationExtensionAttributes. The method creates and attaches a description object, copies the operation attributes, and then sets the document name to the job name. After the change, toGetterSetters returns the same list from the same call, and the same branch does the same work. The only difference is where the try/catch lives.

The class also exposes write, which builds a fresh XpifTicket from the stored groups. It has nothing to do with conversion through the factory, so it is left alone, as is loadQueueAttributes with its direct group-0 conversion. The field comment describing the converter as used once by the constructors and again by each load method stays accurate. Only GetterSetterFactory, GetterSetterFactoryImpl and ConversionException move between methods, so the imports stay the same.

A test should build a ticket through each of the four constructors and check that loading back produces objects of the extension types. For the document path, a round trip through write, the stream constructor and loadDocumentAttributes should set the document name from the job name and the originating user name from the requesting user name. For the printer path, loadPrinterAttributes should copy attributes into a target that implements GetterSetter. Another test should force a ConversionException and confirm that the cause of the thrown CommonDomainException is still that exception. Because the pairings now live in one method, a single test of that method covers what previously needed four.

@@ -61,48 +61,17 @@
      */
     private final iAttrGroupSet ippOpsAttrs;
 
-    public XPIFJobTicket(InputStream is) throws CommonDomainException {
-		// Each pairing ties a base interface to its extension interface. loadDocumentAttributes
-		// and loadPrinterAttributes only act on objects of the extension types, so these calls
-		// must come before the converter is built.
-		GetterSetterFactory gsFactory = GetterSetterFactoryImpl.getInstance();
-
-		gsFactory.map(DocumentDescriptionAttributes.class,
-				DocumentDescriptionExtensionAttributes.class);
-		gsFactory.map(DocumentTemplateAttributes.class,
-				DocumentTemplateExtensionAttributes.class);
-		gsFactory.map(JobDescriptionAttributes.class,
-				JobDescriptionExtensionAttributes.class);
-		gsFactory.map(JobTemplateAttributes.class,
-				JobTemplateExtensionAttributes.class);
-		gsFactory.map(OperationAttributes.class,
-				OperationExtensionAttributes.class);
-		gsFactory.map(PrinterAttributes.class,
-				PrinterExtensionAttributes.class);
-
-		ippOpsConverter = new IppOpsConverter(gsFactory);
-
-		iTicket ticket;
-		// Any exception from parsing, checked or runtime, is wrapped in CommonDomainException, so
-		// callers deal with one exception type.
-		try {
-			ticket = new XpifTicket(is, null, true);
-		} catch (Exception e) {
-			throw new CommonDomainException(e);
-		}
-
-		// Only the parsed IPP data is kept; the ticket object itself is not stored.
-		ippOpsAttrs = ticket.getIppData();
-    }
-
-    /**
-     * Construct from a {@link XeroxCommonDocument}.
-     * 
-     * @param doc
-     * @param si used to get a new Datatype
+    /**
+     * Registers the six pairings of base attribute interface to extension interface on the
+     * factory and builds the converter from it. Every constructor calls this first, so all of
+     * them convert with the same pairings. loadDocumentAttributes and loadPrinterAttributes only
+     * act on objects of the extension types, so the pairings must be in place before the
+     * converter is built.
+     *
+     * @return a converter backed by the mapped factory
      * @throws CommonDomainException
      */
-    public XPIFJobTicket(XeroxCommonDocument doc, ServiceIntegrator si) throws CommonDomainException {
+    private static IppOpsConverter createConverter() throws CommonDomainException {
         GetterSetterFactory gsFactory = GetterSetterFactoryImpl.getInstance();
 
         gsFactory.map(DocumentDescriptionAttributes.class,
@@ -118,7 +87,64 @@
         gsFactory.map(PrinterAttributes.class,
                 PrinterExtensionAttributes.class);
 
-        ippOpsConverter = new IppOpsConverter(gsFactory);
+        return new IppOpsConverter(gsFactory);
+    }
+
+    /**
+     * Converts getter/setter objects into attribute groups, in list order. Uses ippOpsConverter,
+     * so constructors call it only after assigning that field.
+     *
+     * @param attrs the getter/setter objects to convert
+     * @return the converted attribute groups
+     * @throws CommonDomainException wrapping any ConversionException
+     */
+    private iAttrGroupSet fromGetterSetters(List attrs) throws CommonDomainException {
+        try {
+            return ippOpsConverter.fromGS(attrs);
+        } catch (ConversionException e) {
+            throw new CommonDomainException(e);
+        }
+    }
+
+    /**
+     * Converts the stored groups back into new getter/setter objects on every call.
+     *
+     * @return the converted objects
+     * @throws CommonDomainException wrapping any ConversionException
+     */
+    private List toGetterSetters() throws CommonDomainException {
+        try {
+            return ippOpsConverter.toGS(ippOpsAttrs, true);
+        } catch (ConversionException e) {
+            throw new CommonDomainException(e);
+        }
+    }
+
+    public XPIFJobTicket(InputStream is) throws CommonDomainException {
+		ippOpsConverter = createConverter();
+
+		iTicket ticket;
+		// Any exception from parsing, checked or runtime, is wrapped in CommonDomainException, so
+		// callers deal with one exception type.
+		try {
+			ticket = new XpifTicket(is, null, true);
+		} catch (Exception e) {
+			throw new CommonDomainException(e);
+		}
+
+		// Only the parsed IPP data is kept; the ticket object itself is not stored.
+		ippOpsAttrs = ticket.getIppData();
+    }
+
+    /**
+     * Construct from a {@link XeroxCommonDocument}.
+     * 
+     * @param doc
+     * @param si used to get a new Datatype
+     * @throws CommonDomainException
+     */
+    public XPIFJobTicket(XeroxCommonDocument doc, ServiceIntegrator si) throws CommonDomainException {
+        ippOpsConverter = createConverter();
 
         // Both attribute objects start empty from the service integrator. The document's
         // description is copied into the operation attributes, and its template and job attributes
@@ -131,13 +157,9 @@
         CPSSAttributeOperations.copyDocumentDescriptionAttributes(operationAttrs, doc.getDocumentDescriptionAttributes());
         CPSSAttributeOperations.copyJobAttributes(jobTemplateAttrs, doc.getDocumentTemplateAttributes(), doc.getDocumentJobAttributes());
 
-        try {
-            // The list order decides the order in which the attribute objects reach the converter;
-            // loadQueueAttributes later reads only group 0.
-            ippOpsAttrs = ippOpsConverter.fromGS(Arrays.asList(operationAttrs, jobTemplateAttrs));
-        } catch (ConversionException e) {
-            throw new CommonDomainException(e);
-        }
+        // The list order decides the order in which the attribute objects reach the converter;
+        // loadQueueAttributes later reads only group 0.
+        ippOpsAttrs = fromGetterSetters(Arrays.asList(operationAttrs, jobTemplateAttrs));
     }
 
     /**
@@ -148,29 +170,10 @@
      * @throws CommonDomainException
      */
     public XPIFJobTicket(PrinterExtensionAttributes pa, ServiceIntegrator si) throws CommonDomainException {
-        GetterSetterFactory gsFactory = GetterSetterFactoryImpl.getInstance();
-
-        gsFactory.map(DocumentDescriptionAttributes.class,
-                DocumentDescriptionExtensionAttributes.class);
-        gsFactory.map(DocumentTemplateAttributes.class,
-                DocumentTemplateExtensionAttributes.class);
-        gsFactory.map(JobDescriptionAttributes.class,
-                JobDescriptionExtensionAttributes.class);
-        gsFactory.map(JobTemplateAttributes.class,
-                JobTemplateExtensionAttributes.class);
-        gsFactory.map(OperationAttributes.class,
-                OperationExtensionAttributes.class);
-        gsFactory.map(PrinterAttributes.class,
-                PrinterExtensionAttributes.class);
-
-        ippOpsConverter = new IppOpsConverter(gsFactory);
-
-        try {
-            // Only the printer attributes are converted; si is not used on this path.
-            ippOpsAttrs = ippOpsConverter.fromGS(Arrays.asList(pa));
-        } catch (ConversionException e) {
-            throw new CommonDomainException(e);
-        }
+        ippOpsConverter = createConverter();
+
+        // Only the printer attributes are converted; si is not used on this path.
+        ippOpsAttrs = fromGetterSetters(Arrays.asList(pa));
     }
 
     /**
@@ -181,30 +184,11 @@
      * @throws CommonDomainException
      */
     public XPIFJobTicket(QueueCapabilityCollection cc, ServiceIntegrator si) throws CommonDomainException {
-        GetterSetterFactory gsFactory = GetterSetterFactoryImpl.getInstance();
-
-        gsFactory.map(DocumentDescriptionAttributes.class,
-                DocumentDescriptionExtensionAttributes.class);
-        gsFactory.map(DocumentTemplateAttributes.class,
-                DocumentTemplateExtensionAttributes.class);
-        gsFactory.map(JobDescriptionAttributes.class,
-                JobDescriptionExtensionAttributes.class);
-        gsFactory.map(JobTemplateAttributes.class,
-                JobTemplateExtensionAttributes.class);
-        gsFactory.map(OperationAttributes.class,
-                OperationExtensionAttributes.class);
-        gsFactory.map(PrinterAttributes.class,
-                PrinterExtensionAttributes.class);
-
-        ippOpsConverter = new IppOpsConverter(gsFactory);
-
-        try {
-            // The collection is converted as it is; loadQueueAttributes reads group 0 back into a
-            // collection of the same type.
-            ippOpsAttrs = ippOpsConverter.fromGS(Arrays.asList(cc));
-        } catch (ConversionException e) {
-            throw new CommonDomainException(e);
-        }
+        ippOpsConverter = createConverter();
+
+        // The collection is converted as it is; loadQueueAttributes reads group 0 back into a
+        // collection of the same type.
+        ippOpsAttrs = fromGetterSetters(Arrays.asList(cc));
     }
 
     public void write(OutputStream os) throws CommonDomainException {
@@ -233,14 +217,9 @@
     }
 
     public void loadDocumentAttributes(XeroxCommonDocument doc, ServiceIntegrator si) throws CommonDomainException, CPSSException {
-        List gsAttrs;
-        try {
-            // Each run converts the stored groups again into new getter/setter objects; the loop
-            // below picks the two extension types it knows and skips every other object.
-            gsAttrs = ippOpsConverter.toGS(ippOpsAttrs, true);
-        } catch (ConversionException e) {
-            throw new CommonDomainException(e);
-        }
+        // Each run converts the stored groups again into new getter/setter objects; the loop
+        // below picks the two extension types it knows and skips every other object.
+        List gsAttrs = toGetterSetters();
         for (Object attr : gsAttrs) {
             if (attr instanceof JobTemplateExtensionAttributes) {
                 JobTemplateExtensionAttributes jobTemplateAttributes = (JobTemplateExtensionAttributes)attr;
@@ -296,12 +275,7 @@
     }
 
     public void loadPrinterAttributes(PrinterAttributes pa, ServiceIntegrator si) throws CommonDomainException, CPSSException {
-        List gsAttrs;
-        try {
-            gsAttrs = ippOpsConverter.toGS(ippOpsAttrs, true);
-        } catch (ConversionException e) {
-            throw new CommonDomainException(e);
-        }
+        List gsAttrs = toGetterSetters();
         for (Object attr : gsAttrs) {
             if (attr instanceof PrinterExtensionAttributes) {
                 // pa's runtime class must also implement GetterSetter, or this cast throws
